The redstone control test checks only that PULSE is refused while the wellhead is in DISABLED mode. It never shows that HIGH and LOW are accepted, or that a refused PULSE leaves those modes unchanged. A refusal that quietly resets the mode, or drops control altogether, would pass. I want every accepted mode covered, along with proof that the kept mode still governs production afterwards.

Today `controlModesFollowTheSignal` checks the PULSE refusal at the very end of its sequence, once the well has been put in DISABLED. It asserts `supportsMode(RedstoneControl.PULSE)` is false, calls `setControlType(RedstoneControl.PULSE)`, and expects `getControlType()` to still be DISABLED. That single case cannot tell apart "PULSE is ignored and the previous mode is kept" from "PULSE falls back to DISABLED". Both give DISABLED in that position. The test also never asserts `supportsMode` for HIGH, LOW or DISABLED. It only sets them and watches their effect.

I'd rather not stretch the existing scenario, because its order of modes is what makes the signal toggling readable. Instead I want a separate test that walks HIGH, LOW and DISABLED in turn. For each mode it asserts `supportsMode(mode)` is true, sets the mode, checks `getControlType()` returns it, then tries PULSE and checks the mode is unchanged. With the current assertion, a setter that maps PULSE to DISABLED passes. In the new loop the HIGH iteration expects HIGH after the refusal, so that setter fails there.

A stored value alone does not prove the wellhead still obeys the kept mode. So the new test ends with a behavioural check. It sets HIGH, attempts PULSE, and with no redstone block next to the head ticks three times, as the first test does, and expects `ProductionStatus.REDSTONE`. Then it places the block with the existing `signal(true)` helper, ticks once, and expects `PRODUCING`. This mirrors the HIGH sequence of the first test, so the tick counts already have a precedent in this file. The class keeps one level and one drilled well per test instance, so the loop's mode changes cannot leak into the other tests.

Two of the loop's three assertions carry messages naming the mode. A failure in the loop then says which mode was rejected or overwritten, instead of a bare expected/actual pair of enum values. The only new dependency is `assertTrue` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertFalse`, so it needs one extra static import. The file header comment already states that PULSE is rejected and the previous mode kept, so it stays accurate. The existing checks in both tests stay exactly as they are.

Example: with the present assertions, a `setControlType` that treats any unsupported mode as DISABLED passes, since the last mode set was DISABLED anyway. Under the new test the first iteration sets HIGH, tries PULSE, and expects HIGH but would get DISABLED, so the test fails with "after pulse from HIGH". A correct wellhead passes all three iterations. It then reports REDSTONE without the signal and PRODUCING once the redstone block is placed.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.caltelor.mekanismgeothermal.TestHost;
 import fr.caltelor.mekanismgeothermal.registry.GeoMekanism;
@@ -77,6 +78,30 @@
     }
 
     @Test
+    void pulseIsRefusedWhateverTheCurrentMode() {
+        // HIGH, LOW and DISABLED are all accepted, and a refused PULSE leaves each one in place
+        // rather than falling back to some default.
+        RedstoneControl[] modes = {RedstoneControl.HIGH, RedstoneControl.LOW, RedstoneControl.DISABLED};
+        for (RedstoneControl mode : modes) {
+            assertTrue(well.supportsMode(mode), "supports " + mode);
+            well.setControlType(mode);
+            assertEquals(mode, well.getControlType());
+            well.setControlType(RedstoneControl.PULSE);
+            assertEquals(mode, well.getControlType(), "after pulse from " + mode);
+        }
+
+        // The kept mode still governs the well: HIGH without a signal stops production after the
+        // refused PULSE, and the signal starts it again.
+        well.setControlType(RedstoneControl.HIGH);
+        well.setControlType(RedstoneControl.PULSE);
+        TestHost.tick(level, 3);
+        assertEquals(ProductionStatus.REDSTONE, well.getProduction());
+        signal(true);
+        TestHost.tick(level, 1);
+        assertEquals(ProductionStatus.PRODUCING, well.getProduction());
+    }
+
+    @Test
     void comparatorReadsZeroWhenEmptyThenOneToFifteenWithPressure() {
         well.emergencyStop();
         // the valve is kept shut, so a full tank stays full
